When a user types a new name for the turntable, the name reaches the widget, but nothing else on the editor screen reacts. The preview is not told to redraw, and the save state is not reset, although both happen when a preset from the common-use dialog changes the name. A typed name should be treated like any other change: the preview follows it, and the screen knows there is something to save. Names that the screen fills in itself, such as when a widget is loaded, must not count as user changes.

The name field has a text watcher whose afterTextChanged does one thing: it calls changeName on the current widget with the new text. The call does not touch mWidgetAdapter, and it does not call resetSaveDrawable. The preset handler treats the same kind of change differently. After changeTurntable it notifies mWidgetAdapter, and its comment says that resetSaveDrawable runs last, once the widget has changed. So a name chosen from a preset gets a fresh preview and a reset save state, while a typed name gets neither from this code.

Suppose the field holds "Lunch" and the user appends a "2". At present afterTextChanged calls changeName("Lunch2") and stops there. The preview can keep showing "Lunch" until some other control causes a redraw, and the save control can stay as it was after the last save. changeName may do some refreshing of its own inside the widget, which still has to be checked, but it is unlikely to know about this screen's preview adapter or save control.

The obvious remedy is to put the two missing calls straight into the watcher, after changeName. Taken alone, that goes too far, because the watcher does not only hear the keyboard. The field is also written from code in three places: the preset handler, the default seeding in initTurntable, and initDefaultConfigUI. Each of those writes fires afterTextChanged synchronously, in the same way as typing does.

The case that matters most is initDefaultConfigUI. It copies widget.text into the field, so the text comes from the widget itself and nothing has been changed by the user. If the stored name is "Dinner", the watcher now calls changeName("Dinner") and nothing more. With unconditional calls in the watcher, the same write would also reset the save state, and merely showing a loaded widget would look like an edit. The watcher therefore has to know whether a write comes from the user or from the screen.

I use a private boolean, isFillingName, and a small helper, setTurntableName, that sets it to true around setText and back to false afterwards. All three writes from code go through the helper. Since setText calls the watcher before it returns, the flag is true for exactly that notification and for nothing the user types later. Everything here runs on the main thread, so a plain field is enough.

One alternative is to compare the new text with widget.text and refresh only when they differ. It needs no flag, and it would handle the loading case. However, it depends on changeName storing its argument in text, which this screen only assumes, and it would still count a preset name as a user change whenever that name differs from the current one. Another alternative is to remove the watcher before each write and attach it again afterwards. That would stop changeName from running for writes from code, and I do not want to alter that without knowing everything changeName does.

For that reason changeName stays unconditional in the watcher, and only the notifyDataSetChanged and resetSaveDrawable calls depend on the flag. With the new lines, typing "Lunch2" calls changeName("Lunch2"), then notifies the preview adapter, then resets the save state. Loading "Dinner" still calls changeName("Dinner") and skips the other two calls. The preset path still ends up with its own changeTurntable and adapter notification, so it loses nothing by using the helper, and it avoids refreshing the preview twice.

A few edge cases are worth settling. When getWidget() returns null, the watcher does nothing, as it does today. The helper takes a nullable CharSequence, so whatever each of the three callers passes to setText now is still accepted. Clearing the field is a genuine edit: it passes an empty string to changeName and then refreshes like any other change. If the platform restores the field's text after the activity is recreated, that write does not go through the helper and counts as an edit, which is reasonable because it also changes the widget's name.

Two comments need attention as well. The one above the watcher should explain that it is attached before the default name is written and that this write is not an edit. The file header describes changes as going through reLoadRemoteView, so it should say that the name takes a different path and which writes are left out of the refresh.

A test should pin down both directions. Changing the field's text directly after loading should reach changeName, notify the preview adapter and reset the save state. Running initDefaultConfigUI for a widget with a stored name should fill the field without resetting the save state. A further check should type something right after such a load, to prove that the flag is back to false and that the first real keystroke is not swallowed.

@@ -5,8 +5,11 @@
  * TurntableDetailAdapter in recyclerOption and is re-sent to the widget with refreshListData after
  * rows are added or edited. initTurntable seeds the name and rows from the first TurntableConfig
  * entry. The callback passed to initWidgetData then rebuilds them from the loaded widget, and
- * picking a preset in the common-use dialog replaces both. mSubBinding must be bound in
- * bingSubBinding before initUI or initClick use it.
+ * picking a preset in the common-use dialog replaces both. The name does not go through
+ * reLoadRemoteView: the text watcher passes it to changeName, and a typed name also refreshes the
+ * preview and resets the save state. Names written from code go through setTurntableName, so that
+ * they do not count as edits. mSubBinding must be bound in bingSubBinding before initUI or
+ * initClick use it.
  */
 package com.syronor.hidesktop.ui.detailV2.turntable
 
@@ -43,6 +46,12 @@
     private var detailAdapter:TurntableDetailAdapter? = null
 
     /**
+     * This is true only while setTurntableName writes the name field, so the text watcher can tell
+     * a name filled in from code from one typed by the user.
+     */
+    private var isFillingName = false
+
+    /**
      * This is assigned in bingSubBinding, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -91,7 +100,8 @@
             // The chosen preset replaces the widget's name and list, refreshes the preview adapter
             // and rebuilds detailBeans. resetSaveDrawable runs last, after the widget has changed.
             showTurntableBeanOption(this,mSubBinding.tvTurntableName.text.toString()){
-                mSubBinding.tvTurntableName.setText(it.name)
+                // The refresh for the new name is done below, together with the new list.
+                setTurntableName(it.name)
                 getWidget()?.let { it1 ->
                     it1.changeTurntable(it.name,it.list)
                     mWidgetAdapter?.notifyDataSetChanged()
@@ -243,7 +253,8 @@
         mSubBinding.tvTitle4.text = widget.customName
         mSubBinding.borderSelector.initSelectColor(widget.borderColor)
         mSubBinding.backGroundSelector.initSelectorData(getWidget(),widget.backgroundType,widget.backgroundColor,widget.backgroundPath,widget.backgroundPath,widget.backgroundDrawable,widget.backgroundAlpha)
-        mSubBinding.tvTurntableName.setText(widget.text)
+        // The name comes from the widget itself, so showing it must not reset the save state.
+        setTurntableName(widget.text)
         // The option rows are rebuilt from the list stored in the loaded widget, replacing the
         // rows seeded by initTurntable.
         reflushDatatoList(widget.list)
@@ -258,15 +269,23 @@
         // This requires TurntableConfig.data to have at least one entry, because an empty list
         // throws IndexOutOfBoundsException here.
         val turntableBean = TurntableConfig.data[0]
-        // The watcher is attached before setText below, so that setText also fires
-        // afterTextChanged and passes the default name to changeName.
+        // The watcher is attached before setTurntableName below, so that writing the default name
+        // also fires afterTextChanged and passes it to changeName.
         mSubBinding.tvTurntableName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                getWidget()?.changeName(s.toString())
+                getWidget()?.let { widget ->
+                    widget.changeName(s.toString())
+                    // Only a name typed by the user is an edit that the preview and the save
+                    // state have to follow.
+                    if (!isFillingName) {
+                        mWidgetAdapter?.notifyDataSetChanged()
+                        resetSaveDrawable()
+                    }
+                }
             }
 
         })
-        mSubBinding.tvTurntableName.setText(turntableBean.name)
+        setTurntableName(turntableBean.name)
         getWidget()?.let { widget ->
             widget.changeTurntable(turntableBean.name,turntableBean.list)
             // Default options are appended only when a widget exists, and if there is none,
@@ -293,6 +312,16 @@
         mSubBinding.recyclerOption.adapter = detailAdapter
     }
 
+    /**
+     * Writes the name field from code. The text watcher runs inside setText, so it still passes the
+     * name to changeName, but it sees isFillingName as true and does not treat the name as an edit.
+     */
+    private fun setTurntableName(name: CharSequence?) {
+        isFillingName = true
+        mSubBinding.tvTurntableName.setText(name)
+        isFillingName = false
+    }
+
     private fun reflushDatatoList(list: List<String>) {
         // The local list shadows the parameter, and detailBeans is then refilled in place so the
         // adapter's list keeps the new rows before the full refresh.
